The login binding always paints its submit button with the secondary color resource and hands the primary color resource to the second image. A screen that wants a different accent, for example a themed or promotional login, cannot change either color without replacing the binding. Callers should be able to give their own color for the button and for the image, separately, and go back to the resource color later. Changing one color should refresh only that view. A later full invalidation must keep any color the caller has set.

Today executeBindings reads `dirtyFlags` under the lock and clears it. If bit 1 was set, it makes two calls. `tintMaterialButtonSecondary` gets `submitButton` and the color from `R.color.colorSecondary`. `loadImageFromUrl` gets `secondImage` and the color from `R.color.colorPrimary`. Both colors are fixed at the call site and fetched with `getColorFromResource` on every pass. The only way to schedule a pass is invalidateAll, which sets the flag to 1L. So the binding has one all-or-nothing trigger and no input apart from the resources.

The gap is that nothing a caller holds can influence those two colors. `setVariable` accepts every id but stores nothing, and `onFieldChange` has no observed fields. A screen holding this binding can only trigger the same resource colors again. The colors belong to this binding's own job, so the natural place to make them configurable is here, next to the calls that apply them.

I could try to route the colors through `setVariable`. However, the class has no variable ids to compare against, and `setVariable` already reports everything as handled. Giving it meaning would change what existing callers get back for ids they pass today. Two plain public setters are clearer: `setSubmitButtonColor` and `setSecondImageColor`. Each takes a nullable `Integer`, where null means "use the resource again". Each stores its value in a field that starts as null, so a fresh binding behaves exactly as it does now. `@Nullable` needs its import, next to the `@NonNull` import the file already has.

The setters should not simply call invalidateAll. That would redo the image when only the button changed. I give each color its own dirty bit: 2L for the button and 4L for the image. invalidateAll keeps setting 1L, which still means "everything". executeBindings splits its single `if` in two. The button runs when `flags & 3L` is non-zero, and the image runs when `flags & 5L` is non-zero. Each setter ORs its bit into `dirtyFlags` under `synchronized (this)`, the same lock the other methods use, and then calls `requestRebind()` as invalidateAll does. OR rather than assignment matters here: if a setter and invalidateAll both land before a pass, neither wipes out the other's pending work.

The override fields are read into locals inside the same synchronized block that reads and clears the flags. That way a pass sees a consistent pair of flag and value. If a setter runs while the views are being touched, it sets its bit again after the clear, so it causes another pass and is not lost. This matches the reasoning already written beside that block. The color passed to each call becomes `override != null ? override : getColorFromResource(...)`. The ternary unboxes the `Integer` only on the non-null branch, so a cleared override cannot throw.

Some edge cases follow from this design. An override survives invalidateAll. invalidateAll only sets the flag, the fields stay as they are, and the next pass still picks the override over the resource. Setting null marks the view dirty, and the next pass fetches the resource color again, so clearing restores the current behaviour exactly. Setting the same value twice causes a redundant pass, which is harmless, so I do not add an equality check. Construction is untouched. The constructor still calls invalidateAll, and the fields are null at that point. `DataBinderMapperImpl` still builds the binding with `new LoginBinding(comp, view)` and gets the same first pass as before.

Two examples make the flags concrete. Right after construction, the flags are 1L in both the old and the new code. Both `1L & 3L` and `1L & 5L` are non-zero, so both calls run with the two resource colors, just as the single `if` does now. Now take a caller who, after that pass, calls only `setSecondImageColor(0xFF000000)`. At present there is no such call, and the best the caller can do is invalidateAll, which redoes both views with the resource colors. With the new lines, the flags are 4L. `4L & 3L` is 0, so the button is left alone. `4L & 5L` is 4, so `loadImageFromUrl` receives 0xFF000000 instead of the primary color.

Several comments become false and need updating. The class header says the binding applies two resource colors when bit 1 is set. The note on `dirtyFlags` says 1L is the only bit the class reads. The comment in executeBindings has an example that should also show a single-bit pass. The note in hasPendingBindings ties the pending state only to invalidateAll. I update each of them to describe the new bits and overrides. `onFieldChange` stays as it is, because the overrides are plain fields, not observed ones.

A test should pin down several things. A new binding uses both resource colors. After `setSubmitButtonColor` with a value, `hasPendingBindings` is true, and the next pass touches only the button, using that value. After setting null, the button gets the secondary resource color again. After setting both overrides and then calling invalidateAll, the pass applies both overrides, not the resources. Finally, a test should check that a setter called between two invalidations is not dropped when the flags are cleared.

@@ -1,10 +1,11 @@
 /*
- * Binds an input screen with a submit button and a second image, applying two resource colors once
- * per invalidation. The constructor maps an eight-slot view array and passes the slots to the
- * parent constructor in its order. It then clears the tags on submitButton, rootLayout and
- * secondImage and calls invalidateAll to schedule the first pass. executeBindings reads and clears
- * the dirty flag under a lock and, if bit 1 was set, tints the button with the secondary color and
- * hands the primary color to the image.
+ * Binds an input screen with a submit button and a second image, applying two colors once per
+ * invalidation. Each color comes from a resource unless the caller has set an override for it.
+ * The constructor maps an eight-slot view array and passes the slots to the parent constructor in
+ * its order. It then clears the tags on submitButton, rootLayout and secondImage and calls
+ * invalidateAll to schedule the first pass. executeBindings reads and clears the dirty flags under
+ * a lock. It tints the button with the secondary color, or its override, when bit 1 or bit 2 was
+ * set, and hands the primary color, or its override, to the image when bit 1 or bit 4 was set.
  */
 package com.qualalix.hoponindia.databinding;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,10 +30,14 @@
    private static final ViewDataBinding.IncludedLayouts sIncludes;
    private static final SparseIntArray sViewsWithIds;
    /**
-    * Starts with every bit set. invalidateAll in the constructor narrows it to 1L, the only bit
-    * this class reads.
+    * Starts with every bit set. invalidateAll in the constructor narrows it to 1L, which redoes
+    * both views. Bit 2L marks only the button color as changed and bit 4L only the image color.
     */
    private long dirtyFlags = -1L;
+   /** Color for submitButton in place of R.color.colorSecondary, or null to use the resource. */
+   private Integer submitButtonColor;
+   /** Color for secondImage in place of R.color.colorPrimary, or null to use the resource. */
+   private Integer secondImageColor;
 
    static {
       sIncludes = null;
@@ -75,20 +81,29 @@
    @Override
    protected void executeBindings() {
       long flags;
+      Integer buttonColor;
+      Integer imageColor;
       synchronized (this) {
          flags = this.dirtyFlags;
          this.dirtyFlags = 0L;
+         buttonColor = this.submitButtonColor;
+         imageColor = this.secondImageColor;
       }
 
-      // Example: right after construction flags is 1L, so both calls run. The stored flag is
-      // already 0 before the views are touched, so an invalidateAll arriving meanwhile sets it
-      // again and causes another pass instead of being lost.
-      if ((flags & 1L) != 0L) {
+      // Example: right after construction flags is 1L, so both calls run. After only a
+      // setSecondImageColor call flags is 4L, so only the image is redone. The stored flags are
+      // already 0 before the views are touched, so an invalidateAll or setter arriving meanwhile
+      // sets them again and causes another pass instead of being lost.
+      if ((flags & 3L) != 0L) {
          ViewExtensionsKt.tintMaterialButtonSecondary(
-            this.submitButton, ViewDataBinding.getColorFromResource(this.submitButton, R.color.colorSecondary)
+            this.submitButton,
+            buttonColor != null ? buttonColor : ViewDataBinding.getColorFromResource(this.submitButton, R.color.colorSecondary)
          );
+      }
+      if ((flags & 5L) != 0L) {
          ViewExtensionsKt.loadImageFromUrl(
-            this.secondImage, ViewDataBinding.getColorFromResource(this.secondImage, R.color.colorPrimary)
+            this.secondImage,
+            imageColor != null ? imageColor : ViewDataBinding.getColorFromResource(this.secondImage, R.color.colorPrimary)
          );
       }
    }
@@ -96,7 +111,8 @@
    @Override
    public boolean hasPendingBindings() {
       synchronized (this) {
-         // True from invalidateAll until the next executeBindings clears the flag.
+         // True from invalidateAll or a color setter until the next executeBindings clears the
+         // flags.
          return this.dirtyFlags != 0L;
       }
    }
@@ -105,6 +121,32 @@
    public void invalidateAll() {
       synchronized (this) {
          this.dirtyFlags = 1L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Uses the given color for submitButton instead of R.color.colorSecondary, or goes back to the
+    * resource color when it is null. Only the button is redone on the next pass.
+    */
+   public void setSubmitButtonColor(@Nullable Integer color) {
+      synchronized (this) {
+         this.submitButtonColor = color;
+         this.dirtyFlags |= 2L;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Uses the given color for secondImage instead of R.color.colorPrimary, or goes back to the
+    * resource color when it is null. Only the image is redone on the next pass.
+    */
+   public void setSecondImageColor(@Nullable Integer color) {
+      synchronized (this) {
+         this.secondImageColor = color;
+         this.dirtyFlags |= 4L;
       }
 
       this.requestRebind();
